The location checker tests only ever run one situation: Mexico City is saved, the fix is in Oaxaca, and the checker runs once. A slow address lookup is covered only when it misses the eight-second limit. If the checker gave up on every slow lookup at once, or never followed a second move, no test would notice.

Let a test choose where the device is and whether the lookup is held open. Then cover a slow lookup that answers in time, and a device that reaches another city by the next alarm. Existing checks must stay as strict.

The setup for these tests is one function, runTheLocationCheckerWithAFixInOaxaca. It saves Mexico City, grants the permissions, enables both providers, puts the GPS last-known fix at 17.06, -96.72, makes the geocoder answer with Oaxaca, and runs LocationChecker once. Every value is fixed inside it, so a test can neither choose another place nor run the checker again from the state that an earlier run left behind.

That limits what the two callers can say. The first shows that an immediate lookup leads to latitude 17.06 and "Oaxaca de Juárez". The second holds the lookup open, advances the main looper by 8 seconds and shows that the fix is saved without the address. Between these two lies a lookup that is slow but still inside the limit. A checker that dropped the address as soon as a lookup was not immediate could pass both tests, although the user would then keep a wrong city name for no reason.

The second gap is repetition. The checker runs on an hourly alarm, so in real use it starts from the location it stored last time, not from a freshly saved Mexico City. The present function saves Mexico City at its start, so calling it twice would put that location back before the second run. Even then the second fix would again be Oaxaca, so the test would prove nothing about a device that keeps moving.

I split the setup along that line. saveMexicoCityAndEnableLocation does what should happen once per test: the saved location, the permissions and the two providers. runTheLocationChecker does what belongs to a single alarm: the fix, the geocoder's answer, the broadcast and the service. A test with two alarms calls the first function once and the second one twice, and the stored location carries over between the runs.

For the fix I pass an Address, because the geocoder's places are already built as Address objects by place, and an Address carries the coordinates too. The fix and the geocoder's answer then come from one value and cannot drift apart. Passing latitude, longitude and a name separately would work as well, but each call would have to repeat numbers that must agree. Oaxaca gets its own small function, since four tests use it as it stands.

Holding the lookup becomes an option of the run, and it is off by default. The present slow test creates the gate before the run and afterwards waits for HostGeocoder.lookups to rise above 0. A second slow test would need exactly the same two steps in the same order, so they belong together. I compare with the count taken before the broadcast instead of with 0, because in a test with several runs an earlier lookup would already satisfy a check against 0. For a first run with a count of 0, both forms wait for the same thing.

The in-time test uses the eight-second limit from the other side. With the lookup held, I advance the main looper by 6 seconds and expect the checker not to have stopped, with "Ciudad de México" still saved. I choose 6 and not 7.9 because I infer the limit from the existing test's 8 seconds, and a small amount of looper time may pass while the test waits for the lookup to begin. Six seconds is still long enough to catch a checker that gives up early.

Then the gate opens, and the checker must store 17.06 together with "Oaxaca de Juárez". Compare this with the existing timeout case: the same fix and the same held lookup, released only after 8 seconds, leave "Ciudad de México" as the saved place. The two tests differ only in when the answer comes, which is the distinction worth pinning down. After the answer I advance another 8 seconds, so a timeout that was not cancelled gets its chance to run. The address and the latitude must both survive that.

The moving test runs the checker in Oaxaca first and waits for 17.06. It then runs it again with a fix at 19.04, -98.21 and a geocoder answer of "Heroica Puebla de Zaragoza". The present setup has no way to express that second input: any run gives 17.06 and Oaxaca. With the new functions the second run must end with "19.04" and the Puebla name. If the checker kept the first answer, the wait for "19.04" would not be met, and the test would fail there.

Between the two runs the test calls onDestroy on the first checker. On a device the system destroys a service after it has stopped itself, whereas here nothing does so unless the test asks for it. I do not know that LocationChecker keeps state that needs this, but a leftover instance is not a situation the test is meant to describe, so it is better to follow the real lifecycle.

Both new tests and the first existing one wait for the same pair of conditions: the checker has stopped itself, and the expected latitude is the saved one. I put that wait into awaitStored, with the latitude as a parameter. The first test keeps the same condition with "17.06", and its assertion on the saved place directly follows it as before. The timeout test does not use awaitStored, because it asserts that the checker has stopped right after the looper has advanced. A wait there would weaken the check.

I leave some cases out on purpose. What the checker does when the geocoder finds no place at all, or when the fix lies outside the covered area, is not settled by these tests, and guessing at an expectation would pin down something nobody has decided. I also do not assert on the registration work after the second run; how repeated work is replaced still has to be checked in the checker itself. The new tests stay with the stored latitude and place, which the existing tests already treat as the checker's result.

@@ -96,6 +96,9 @@
         featureName = name; locality = line; this.latitude = latitude; this.longitude = longitude; setAddressLine(0, line)
     }
 
+    /** The place most location checker tests move the device to. */
+    private fun oaxaca() = place("Oaxaca", 17.06, -96.72, "Oaxaca de Juárez")
+
     @Test
     fun fcmPushRoutesOnItsProcessorAndANewTokenRefreshesTheRegistration() {
         // A push arrives as a MESSAGING_EVENT intent. Its sassla-processor extra chooses the path,
@@ -212,32 +215,48 @@
         assertTrue(next.triggerAtTime > System.currentTimeMillis() + 59 * 60_000)
     }
 
-    /** Saved in Mexico City, the device's fix is in Oaxaca when the hourly alarm runs the location checker. */
-    private fun runTheLocationCheckerWithAFixInOaxaca(): LocationChecker {
+    /** Mexico City is the saved location, and the checker has its permissions and both providers. */
+    private fun saveMexicoCityAndEnableLocation() {
         LocationStore.save("19.4326", "-99.1333", "Ciudad de México", "Centro", app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Both providers are enabled, and the GPS last-known fix is in Oaxaca, stamped now.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    /**
+     * Runs the location checker for one hourly alarm, with the device at fix. With holdLookup, the
+     * geocoder does not answer until the test counts the gate down, and the checker is returned
+     * once its lookup is in flight.
+     */
+    private fun runTheLocationChecker(fix: Address, holdLookup: Boolean = false): LocationChecker {
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // The GPS last-known fix is stamped now.
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 17.06; longitude = -96.72; time = System.currentTimeMillis()
+            latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis()
         })
-        // Whatever coordinates it is asked about, the geocoder shadow answers with Oaxaca.
-        HostGeocoder.places = listOf(place("Oaxaca", 17.06, -96.72, "Oaxaca de Juárez"))
+        // Whatever coordinates it is asked about, the geocoder shadow answers with the same place.
+        HostGeocoder.places = listOf(fix)
+        if (holdLookup) HostGeocoder.gate = CountDownLatch(1)
+        val lookupsBefore = HostGeocoder.lookups
 
         // The check_location broadcast must queue LocationChecker, which is then built and run.
         app.sendBroadcast(Intent(app, LocationCheckerReceiver::class.java).setAction("com.lorvirex.earthquake.check_location"))
         val start = startedService(app, LocationChecker::class.java)
-        return Robolectric.buildService(LocationChecker::class.java, start).create().startCommand(0, 1).get()
+        val checker = Robolectric.buildService(LocationChecker::class.java, start).create().startCommand(0, 1).get()
+        if (holdLookup) AppTestSupport.await { HostGeocoder.lookups.takeIf { it > lookupsBefore } }
+        return checker
+    }
+
+    /** Waits until both hold: the checker has stopped itself and latitude is the saved one. */
+    private fun awaitStored(checker: LocationChecker, latitude: String) = AppTestSupport.await {
+        (shadowOf(checker).isStoppedBySelf && PreferenceStore.getString("user_location_latitude", "") == latitude).takeIf { it }
     }
 
     @Test
     fun locationCheckerStoresTheFixTheLocationManagerGivesRegistersItAndReArms() {
-        val checker = runTheLocationCheckerWithAFixInOaxaca()
-        // Both conditions must hold: the checker has stopped itself and the latitude 17.06 is
-        // saved.
-        AppTestSupport.await { (shadowOf(checker).isStoppedBySelf && PreferenceStore.getString("user_location_latitude", "") == "17.06").takeIf { it } }
+        saveMexicoCityAndEnableLocation()
+        awaitStored(runTheLocationChecker(oaxaca()), "17.06")
         assertEquals("Oaxaca de Juárez", LocationStore.getSavedPlace(app)[0])
         // Exactly one unfinished work item must exist under the unique name RalriNexWorker.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RalriNexWorker").get().single { !it.state.isFinished }
@@ -253,11 +272,9 @@
 
     @Test
     fun locationCheckerAnswersASlowLookupOnceWithoutTheAddressAfterEightSeconds() {
-        // The gate holds the geocoder lookup open until it is counted down.
-        HostGeocoder.gate = CountDownLatch(1)
-        val checker = runTheLocationCheckerWithAFixInOaxaca()
-        // Waits until a lookup has begun, so the timeout below starts from a lookup in flight.
-        AppTestSupport.await { HostGeocoder.lookups.takeIf { it > 0 } }
+        saveMexicoCityAndEnableLocation()
+        // The lookup is held, so the timeout below starts from a lookup in flight.
+        val checker = runTheLocationChecker(oaxaca(), holdLookup = true)
         // Advancing the main looper by 8 s must make the checker save the fix and stop without
         // waiting for the address.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
@@ -270,6 +287,38 @@
         BackgroundExecutor.instance.submit {}.get()
         ShadowLooper.idleMainLooper()
         assertEquals("Ciudad de México", LocationStore.getSavedPlace(app)[0])
+    }
+
+    @Test
+    fun locationCheckerKeepsTheAddressOfASlowLookupThatAnswersWithinEightSeconds() {
+        saveMexicoCityAndEnableLocation()
+        val checker = runTheLocationChecker(oaxaca(), holdLookup = true)
+        // Six seconds in, the checker must still be waiting, with nothing new saved.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertFalse(shadowOf(checker).isStoppedBySelf)
+        assertEquals("Ciudad de México", LocationStore.getSavedPlace(app)[0])
+
+        HostGeocoder.gate!!.countDown()
+        awaitStored(checker, "17.06")
+        assertEquals("Oaxaca de Juárez", LocationStore.getSavedPlace(app)[0])
+        // Once the time limit has passed as well, the answer must still stand.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertEquals("17.06", PreferenceStore.getString("user_location_latitude", ""))
+        assertEquals("Oaxaca de Juárez", LocationStore.getSavedPlace(app)[0])
+    }
+
+    @Test
+    fun locationCheckerFollowsTheDeviceToAnotherCityOnTheNextAlarm() {
+        saveMexicoCityAndEnableLocation()
+        val first = runTheLocationChecker(oaxaca())
+        awaitStored(first, "17.06")
+        // The system destroys a service that has stopped itself before the next alarm comes.
+        first.onDestroy()
+
+        // The second run starts from the saved Oaxaca, not from Mexico City.
+        val second = runTheLocationChecker(place("Puebla", 19.04, -98.21, "Heroica Puebla de Zaragoza"))
+        awaitStored(second, "19.04")
+        assertEquals("Heroica Puebla de Zaragoza", LocationStore.getSavedPlace(app)[0])
     }
 
     @Test
